The button test walks the view tree twice for every one of its eight buttons, and it unboxes and casts each table entry on every pass. Each button should be found once and used for both the visibility check and the click, with a typed table of targets.

In eachOfTheEightButtonsOpensItsGame, the loop over the `Object[][] buttons` table is the part of the test that repeats. For every row it calls `home.findViewById((Integer) button[0])` twice: once for `isShown()` and once for `performClick()`. Each call walks the view hierarchy from the root. Each row also unboxes an `Integer` and casts an `Object` back to `Class<?>`. For the first row, `R.id.whereIsImageButton`, that means two tree walks, two unboxings and two casts before the intent is read. Across all eight rows it is sixteen lookups where eight would do.

I plan to split the table into two parallel arrays: an `int[] ids` and a `Class<?>[] targets` indexed together. The loop then runs over an index, looks the view up once into a local `View`, and uses that local for both the check and the click. This removes the boxing and the casts and halves the lookups. I prefer it to keeping `Object[][]` and only caching the view, because the untyped table is what forces the casts in the first place. A map from id to class would lose the fixed order and add hashing for no benefit.

Parallel arrays can drift apart if someone later adds an id without a target. So I assert `ids.length == targets.length` before the loop. That adds a check and weakens none. The loop still asserts `isShown()` on every button before clicking it, and it still compares the started component's class name with the expected target. The `Where is?` text check stays where it is. The comment about pairing needs rewording, since pairs are now matched by index rather than stored as rows. The local needs `android.view.View`, which is not imported yet, so I add the import next to the other android imports.

For the first index, `ids[0]` is `R.id.whereIsImageButton` and `targets[0]` is `WhereIsGame.class`. The test makes one lookup, asserts the view is shown, clicks it, and expects `WhereIsGame`'s name, exactly as the old first row did. For index 7, `R.id.memoryWhereIsGameButton` still maps to `RememberWhereIsActivity`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import obribex.babyapp.learntotalk.balloonsGame.BalloonsGame;
@@ -43,24 +44,31 @@
     @Test
     public void eachOfTheEightButtonsOpensItsGame() {
         HomeActivity home = start();
-        // Each row pairs a view id with the activity it must open; the image button and the text
-        // button of a game share one target.
-        Object[][] buttons = {
-                {R.id.whereIsImageButton, WhereIsGame.class}, {R.id.whereIsGameButton, WhereIsGame.class},
-                {R.id.memoryImageButton, MemoryGameActivity.class}, {R.id.memoryGameButton, MemoryGameActivity.class},
-                {R.id.balloonsImageButton, BalloonsGame.class}, {R.id.balloonsGameButton, BalloonsGame.class},
-                {R.id.memoryWhereIsImageButton, RememberWhereIsActivity.class},
-                {R.id.memoryWhereIsGameButton, RememberWhereIsActivity.class}};
+        // Each index pairs a view id with the activity it must open; the image button and the
+        // text button of a game share one target.
+        int[] ids = {
+                R.id.whereIsImageButton, R.id.whereIsGameButton,
+                R.id.memoryImageButton, R.id.memoryGameButton,
+                R.id.balloonsImageButton, R.id.balloonsGameButton,
+                R.id.memoryWhereIsImageButton, R.id.memoryWhereIsGameButton};
+        Class<?>[] targets = {
+                WhereIsGame.class, WhereIsGame.class,
+                MemoryGameActivity.class, MemoryGameActivity.class,
+                BalloonsGame.class, BalloonsGame.class,
+                RememberWhereIsActivity.class, RememberWhereIsActivity.class};
+        assertEquals(ids.length, targets.length);
         assertEquals("Where is?", ((TextView) home.findViewById(R.id.whereIsGameButton)).getText().toString());
-        for (Object[] button : buttons) {
-            // isShown needs the view and all its ancestors to be visible, so hidden buttons fail
-            // here before the click.
-            assertTrue(home.findViewById((Integer) button[0]).isShown());
-            home.findViewById((Integer) button[0]).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            // Looked up once, the view serves both the check and the click. isShown needs the
+            // view and all its ancestors to be visible, so hidden buttons fail here before the
+            // click.
+            View view = home.findViewById(ids[i]);
+            assertTrue(view.isShown());
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
         }
     }
 
